The empty section screen of the map menu decides once, while its view is being built, whether it is about favorite layers or active layers. After that a host has no way to move it to the other section and has to make a whole new fragment for the same layout. A host should be able to tell an existing fragment which section to show, at any point in its life, even before it has a view or arguments. The choice should last when the view is rebuilt. Hosts that create the fragment with arguments must see no difference.

The section is read from the arguments in exactly one place, inside onCreateView, where getInt(EMPTY_SECTION, MAP_MENU_FAVORITES_SECTION) fills the emptySection field. Right after that setUpViews fills in the content and wires the button, and the view is returned. The class offers a host no method for changing the section later, only a setter for the listener. A fragment that starts on favorites therefore stays on favorites for as long as that view lives.

Two callers' worth of behaviour make this worth having. SMTActivity asks for either section through switchToEmptyMapLayerSection and constructs a new MapMenuEmptySectionFragment when it does so. Both sections share one layout and one button, so what differs is an image and two texts. Replacing a fragment to change those is heavier than the job needs, and a host that wants to reuse the one it already has cannot.

A host could try writing a new value into the bundle that getArguments() returns. Suppose the fragment started with 11, which is MAP_MENU_FAVORITES_SECTION, and the host then puts 12, MAP_MENU_ACTIVE_SECTION, under EMPTY_SECTION. Under the present lines the bundle says 12 while emptySection still holds 11, and the screen keeps the favorites content until the view happens to be built again. The stored value and the visible one disagree, which is worse than having no switch at all.

So I want one public method, showSection, that does both halves together: it records the section in the arguments and, if there is a view, refreshes the content. With the same example, showSection(12) writes 12 to the bundle, sees that mainView exists and that 12 differs from 11, sets emptySection to 12 and redraws. A second showSection(12) straight afterwards stores the same value again and returns without starting another image load.

I keep the section in the arguments because onCreateView already reads it from there, and the platform carries arguments over when it recreates a fragment. The alternative the code suggests is a plain setter for emptySection, but the next onCreateView would overwrite that field from the old bundle and the switch would be lost. Saving it separately in the instance state would work, yet it would give two sources for one fact and force a rule about which one wins.

Updating the existing bundle in place also matters. Calling setArguments on a fragment that is already added is refused once its state has been saved, so I only call it when there is no bundle at all. The cost is that a host which hands the same Bundle object to several fragments would see the value change for all of them. I consider that unlikely, since a bundle is normally built per fragment, but SMTActivity should be checked for it before it adopts the new method.

The case without arguments deserves care. Today a fragment with no bundle throws in onCreateView, because getInt is called on null. If a host constructs the fragment and calls showSection(12) before attaching it, the method creates the bundle, stores 12, finds mainView null and returns; onCreateView then reads 12 as usual. A fragment that gets neither a bundle nor a showSection call still fails exactly as it does now. I leave that alone because it exposes a host's mistake, and only reword the comment so that it mentions both ways of providing the bundle.

The refresh needs setUpViews to come apart. It handles content first and the click listener second, and only the content depends on the section. I turn the first part into showSectionContent and the second into setUpButton, and onCreateView calls them in the same order as before. Calling the undivided method again would also have worked, since setting a click listener twice is harmless, but a name that promises full set-up would mislead whoever reads the switching code.

Deciding whether there is something to refresh has a trap. mainView is assigned in onCreateView and nothing there resets it, so a fragment whose view has been torn down, for instance while it sits on the back stack, could still hold the old one. A null check alone would then let showSection draw into dead widgets and start an image load with a context that may be gone. I add onDestroyView, which sets mainView and the widget fields to null, so that a null mainView reliably means there is no view. It also stops the fragment from holding on to a discarded view tree.

With that in place the sequence of view destroyed, then showSection(12), then view rebuilt comes out right. The call only updates the bundle, and onCreateView picks 12 up from it. The values themselves keep their meaning: anything other than MAP_MENU_FAVORITES_SECTION shows the active layers content, so showSection(99) gives the same result as an argument of 99 does. I do not reject unknown values, because the argument path does not either and the two should agree. I note on the constants that the method accepts the same set.

The listener stays untouched by all this. setEmptyMenuSectionListener keeps its signature, and a host that switches sections does not have to register again, because showSection never writes the listener field. The callback still takes no parameter, so SMTActivity's implementation keeps compiling. SMTActivity can go on constructing fragments as it does, and moving it to a reused instance is a separate step.

A test should pin down a few sequences. Starting with 11 and calling showSection(12) on a live view must leave the body text at empty_active_layers_section_body, and going back to 11 must bring the favorites text back. A fragment given no arguments but told showSection(12) before being attached must open on active layers. Calling the method after onDestroyView must not throw, and the rebuilt view must show the section chosen last. Finally, a bundle without EMPTY_SECTION must still open on favorites, since that default is relied on today.

@@ -13,18 +13,24 @@
 import com.obdatec.custom.views.button.AppFontButton;
 import com.obdatec.custom.views.textview.AppFontTextView;
 
-//empty menu section fragment
+/**
+ * Empty menu section fragment. It is shown in place of the layer list when a map menu section
+ * has no layers. The section comes from the EMPTY_SECTION argument and can be changed at any
+ * time with {@link #showSection(int)}, so one instance can serve both sections.
+ */
 public class MapMenuEmptySectionFragment extends Fragment {
 
     //constants for identifying which empty menu section should be shown
     public static final String EMPTY_SECTION = "empty_section";
     /**
      * These values are stored under the EMPTY_SECTION argument key. Any value other than
-     * MAP_MENU_FAVORITES_SECTION shows the active layers content.
+     * MAP_MENU_FAVORITES_SECTION shows the active layers content. The same values are accepted by
+     * showSection.
      */
     public static final int MAP_MENU_FAVORITES_SECTION = 11;
     public static final int MAP_MENU_ACTIVE_SECTION = 12;
 
+    //null whenever the fragment has no view
     private View mainView;
     private EmptyMenuSectionInterface listener;
     private int emptySection;
@@ -51,16 +57,29 @@
 
         //getting empty section identifier
         emptySection = getArguments().getInt(EMPTY_SECTION, MAP_MENU_FAVORITES_SECTION);
-        // emptySection has to be read before this call. The fragment must be created with an
-        // arguments bundle, or getArguments() returns null and the line above throws. A bundle
-        // without EMPTY_SECTION falls back to the favorites section.
-        setUpViews();
+        // emptySection has to be read before the content is shown. By now the fragment must have
+        // an arguments bundle, set by its creator or by showSection, or getArguments() returns
+        // null and the line above throws. A bundle without EMPTY_SECTION falls back to the
+        // favorites section.
+        showSectionContent();
+        setUpButton();
 
         return mainView;
     }
 
-    //initialising views and listeners
-    private void setUpViews() {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        //showSection must not touch views that are no longer on screen
+        mainView = null;
+        imageView = null;
+        titleTextView = null;
+        bodyTextView = null;
+        emptySectionButton = null;
+    }
+
+    //filling the views with the content of the current section, called again on every switch
+    private void showSectionContent() {
         //setting up ImageView and TextViews
         if (emptySection == MAP_MENU_FAVORITES_SECTION) {
 
@@ -87,6 +106,10 @@
             bodyTextView.setText(R.string.empty_active_layers_section_body);
 
         }
+    }
+
+    //initialising the button, which is the same for every section
+    private void setUpButton() {
         //setting listener for the button
         emptySectionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +129,30 @@
         void onViewMapLayersButtonPressed();
     }
 
+    /**
+     * Switches this fragment to another empty section. It may be called before the fragment has a
+     * view or arguments, in which case the section is used once the view is created. The section
+     * is kept in the arguments, so it also applies when the view is rebuilt.
+     *
+     * @param section MAP_MENU_FAVORITES_SECTION or MAP_MENU_ACTIVE_SECTION
+     */
+    public void showSection(int section) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // The bundle is updated in place, because setArguments is refused once the state of an
+        // added fragment has been saved.
+        arguments.putInt(EMPTY_SECTION, section);
+
+        //without a view onCreateView will pick the section up from the arguments
+        if (mainView == null || section == emptySection) return;
+
+        emptySection = section;
+        showSectionContent();
+    }
+
     public void setEmptyMenuSectionListener(EmptyMenuSectionInterface listener) {
         this.listener = listener;
     }
